The platform proxy gives callers no way to tell whether the platform SDK bridge actually exists. When it cannot be built, lifecycle and login calls quietly do nothing. `hasExitView` answers false and the getters answer null, so the game cannot fall back to its own flow. Once the first context fails, there is also no way to try again with a better one. Separately, `getChannelOrderExt` and `startPay` never build the bridge themselves, so a payment made before any other call is dropped.

Callers should be able to:
- ask whether calls will reach the platform SDK;
- retry bridge creation with a context of their choosing;
- rely on every method building the bridge first.

Today every interface method on this proxy except `getChannelOrderExt` and `startPay` follows the same pattern. It calls `ensureBridge`, which runs `ReflectBridge.createBridge(context)` while the `bridge` field is still null. It then hands the method name, a Class array mirroring the interface signature and the arguments to `ReflectBridge.invokeVoid` or `invokeMethod`. The class header states the consequences of a failure. Reflective errors are printed and dropped, void calls do nothing, `hasExitView` falls back to false and the String getters to null. None of that is visible to the caller. From the outside, "the platform SDK said no exit view" and "there is no platform SDK bridge at all" look identical.

The only thing that knows whether creation worked is the private `bridge` field. The comment in `ensureBridge` says that once the bridge is created, this field merely serves as the already-built check, because invocations go through ReflectBridge's own static copy. So the proxy already holds exactly the fact a caller would want, but keeps it to itself.

The context is the second gap. The `instance` field is set by the first `getInstance` call, and the comment there says that context is the one kept for bridge creation. Contexts passed later are ignored. The program obtains the proxy through `SdkPlatformProxy.getInstance(context)`, so whatever context happened to be passed first decides every future creation attempt. If `createBridge` returns null for it, `ensureBridge` retries on every call with that same context.

There is already a private `loadBridge(Context)` that creates the bridge from a passed-in context. Nothing calls it, and it does not remember the context it was given. So even if it were used, a later `ensureBridge` would go back to the old stored context.

The third gap is visible in the last methods. `getChannelOrderExt` and `startPay` skip `ensureBridge`, and their comments say so. If the bridge has not been built yet, `invokeMethod` returns null for the order extension. `invokeVoid` returns without calling `startPay` on the platform, and the callback is never called.

A game that goes straight to payment after obtaining the proxy therefore gets silence. If any call must reach the platform, payment is the one. The header even says these two depend on an earlier call having built the bridge. An availability query would be misleading while two methods still behave differently from the rest, so those two have to build the bridge like everything else.

My plan has three parts, all serving the same purpose. First, a public `isBridgeAvailable()` that runs `ensureBridge` and reports whether `bridge` is non-null. Second, a public `retryBridge(Context)` that tries creation again with a caller-supplied context and reports the outcome. Third, `ensureBridge` calls added at the top of `getChannelOrderExt` and `startPay`.

For the retry I reuse `loadBridge` instead of writing a third copy of the null check. I change it so that, when the bridge is still missing and the passed context is non-null, it stores that context in the `context` field before creating from it. That makes the better context stick: if creation still fails, later `ensureBridge` calls retry with the new context rather than the old one. A null argument keeps the stored context, so `retryBridge(null)` behaves like `isBridgeAvailable()`. `loadBridge` is private and has no caller today, so changing it affects nothing else.

I considered letting `getInstance` adopt a later context while no bridge exists. That would silently change the documented "contexts passed after the first call are ignored" behaviour for the existing caller of `getInstance`. An explicit method keeps `getInstance` exactly as it is and makes the replacement a deliberate act.

I also considered rebuilding an existing bridge when `retryBridge` gets a new context. The comments say ReflectBridge keeps its own static copy that invocations use. Creating a second bridge while the proxy's field points at the first would probably leave the two out of step. So `retryBridge` leaves an existing bridge alone and simply returns true; `loadBridge` already only creates when `bridge` is null.

Here is an example of the difference. Suppose the first `getInstance(ctxA)` stored ctxA and `createBridge(ctxA)` returns null.

- Today, a later `onResume(activity)` calls `createBridge(ctxA)` again, gets null, and `invokeVoid` does nothing. The caller cannot learn this, and cannot offer another context.
- With the new lines, `isBridgeAvailable()` returns false. The caller can call `retryBridge(appContext)`, which stores appContext and calls `createBridge(appContext)`.
  - If that returns a bridge object, `retryBridge` returns true and the following `onResume` reaches the platform.
  - If it returns null, the result is false, and every later call retries with appContext instead of ctxA.

A second example involves payment. A fresh proxy receives `startPay(activity, order, cb)` before anything else.

- Today `bridge` is null, `invokeVoid` skips the call and `cb` is never called.
- With the change, `ensureBridge` runs first. If creation succeeds, the payment goes through to the platform.
- If creation fails, the payment is still dropped and `cb` is still not called. I can only call ICallback the way this file already does, which is never directly. So the updated comment points callers at `isBridgeAvailable` to check first, rather than promising a callback.

Several comments need mending along the way:

- The header's last sentence about `getChannelOrderExt` and `startPay` skipping the check becomes false. It is replaced by a statement that every method builds the bridge first, plus a mention of the two new calls.
- The `instance` field comment gains the exception that `retryBridge` can replace the stored context before a bridge exists.
- The `ensureBridge` comment now says the field also answers `isBridgeAvailable`.
- The comments in `getChannelOrderExt` and `startPay` lose their "no ensureBridge here" statements.

Nothing else changes. Every existing method keeps its name, signature, Class array and fallback result. `getInstance` is untouched, and the public constructor still just stores its context. Thread safety stays as it was: the field accesses in `ensureBridge` were unsynchronized before, and the new methods go through the same unsynchronized paths.

A test should pin down the following, with ReflectBridge's creation stubbed to fail or succeed:

- `isBridgeAvailable` returns false when creation fails and true when it succeeds.
- `retryBridge` with a non-null context causes the next creation attempt, including the one inside a later plain lifecycle call, to use that context.
- `retryBridge(null)` does not overwrite the stored context.
- `retryBridge` on an already-built bridge returns true without a second creation.
- `startPay` and `getChannelOrderExt` on a fresh proxy trigger creation.

@@ -4,8 +4,9 @@
  * sure ReflectBridge has built its shared bridge from the stored context, then calls the method of
  * the same name through ReflectBridge with a Class array that mirrors the interface signature.
  * Reflective failures are printed and dropped, so void calls quietly do nothing, hasExitView falls
- * back to false and the String getters to null. getChannelOrderExt and startPay skip the bridge
- * check, so they depend on an earlier call having built it.
+ * back to false and the String getters to null. Every method, getChannelOrderExt and startPay
+ * included, builds the bridge first if needed. Callers can ask isBridgeAvailable whether calls will
+ * reach the platform SDK, and retryBridge lets them supply another context while no bridge exists.
  */
 package cn.evmevex.commsdk.merge.platform;
 
@@ -35,7 +36,7 @@
 
     /**
      * Set by the first getInstance call; the context passed then is the one kept for bridge
-     * creation.
+     * creation, unless retryBridge replaces it before a bridge has been built.
      */
     private static SdkPlatformProxy instance;
 
@@ -80,8 +81,8 @@
      */
     private void ensureBridge(){
         // A failed creation leaves bridge null, so each later call tries again; once created, this
-        // field only serves as the already-built check, since invocations go through
-        // ReflectBridge's own static copy.
+        // field serves as the already-built check and as the answer to isBridgeAvailable, since
+        // invocations go through ReflectBridge's own static copy.
         if(null == bridge){
             bridge = ReflectBridge.createBridge(context);
         }
@@ -89,9 +90,35 @@
 
     private Object loadBridge(Context context) {
         if(null == bridge){
-            bridge = ReflectBridge.createBridge(context);
+            // Keep the given context so that later ensureBridge retries use it too, instead of
+            // falling back to the one that already failed; a null context keeps the stored one.
+            if(null != context){
+                this.context = context;
+            }
+            bridge = ReflectBridge.createBridge(this.context);
         }
         return bridge;
+    }
+
+    /**
+     * 平台SDK桥接对象是否可用
+     */
+    public boolean isBridgeAvailable(){
+        // Tries to build the bridge like every other call does, so false means the platform SDK
+        // could not be reached with the stored context: void calls will do nothing, hasExitView
+        // will give false and the String getters null.
+        ensureBridge();
+        return null != bridge;
+    }
+
+    /**
+     * 使用新的上下文重新尝试创建平台SDK桥接对象
+     */
+    public boolean retryBridge(Context context){
+        // An existing bridge is kept as it is and only a missing one is built again, since
+        // invocations use ReflectBridge's static copy. With a null context this behaves like
+        // isBridgeAvailable.
+        return null != loadBridge(context);
     }
 
     @Override
@@ -253,15 +280,17 @@
 
     @Override
     public String getChannelOrderExt() {
-        // No ensureBridge here: if the bridge has not been built yet, invokeMethod returns null,
-        // which the cast passes through as null.
+        ensureBridge();
+        // If the bridge could not be built, invokeMethod returns null, which the cast passes
+        // through as null.
         return (String) ReflectBridge.invokeMethod("getChannelOrderExt", new Class<?>[]{}, new Object[]{} );
     }
 
     @Override
     public void startPay(Activity activity, SdkOrderInfo data, ICallback callback) {
-        // Also without ensureBridge: this runs only if an earlier call built the bridge; otherwise
-        // invokeVoid returns without calling it, and callback is not called.
+        ensureBridge();
+        // If the bridge could not be built, invokeVoid returns without calling it and callback is
+        // not called; callers can check isBridgeAvailable before paying.
         ReflectBridge.invokeVoid("startPay",new Class<?>[]{Activity.class, SdkOrderInfo.class, ICallback.class},new Object[]{activity,data,callback});
     }
 
